The /robbery command handler is getting hard to follow. `onCommand` is meant to be a dispatcher that sends `item`/`link` to the tools and everything else to the crew command, but the full bodies of `start` and `reload` sit inline inside the switch, so the routing is hard to see. Tab completion also writes the case-insensitive prefix match twice: once for robbery ids and once for the `start`/`reload` names. I want the routing readable at a glance and the prefix matching in one place. Commands, messages and suggestions must stay exactly as they are today.

Right now `onCommand` does two jobs. It decides where each first word goes, and it carries out `start` and `reload` itself. The `start` case is a twelve-line block. It checks that the sender is a `Player`, looks up the robbery by `args[1]` (or by null when there is no second word), and either sends `robbery-not-found` or opens the start menu. The `reload` case is another block. It checks the `rprobbery.reload` permission, reloads the config files, then the robberies, then the crews, and confirms with `reload-complete`. Between the two sits the one-line `item`/`link` case. Below them is the `default` that hands off to `crewCommand`. Because the two large blocks surround the short routing lines, you have to scroll through both to see which word goes where.

The tab completer repeats one idea in two spellings. For `start <id>` it lowercases `args[1]`, then keeps each robbery id whose lowercased form starts with that prefix. For the first word it loops over `List.of("start", "reload")` and keeps each name that starts with the lowercased `args[0]`. Both are a case-insensitive prefix filter over a set of candidates, written once as a stream and once as a for loop with an inline `if`.

I plan to move the two command bodies into private `handleStart(CommandSender, String[])` and `handleReload(CommandSender)` methods. The switch then becomes four one-line cases. Every path in the current blocks ends with `return true` or falls through to the `return true` after the switch, so the extracted methods can return `void`. The early `return true` statements become plain `return`s, and `onCommand` keeps its single `return true`. I keep the comment about loading the files before the robberies, because the order of the three `load` calls still matters, and it moves into `handleReload` along with those calls.

For completion I plan a static `matching(Collection<String> options, String typed)` helper. It lowercases both the option and the typed text and keeps the options whose lowercased form starts with the lowercased text. The robbery-id branch passes `getRobberies().keySet()`. The first-word branch passes the list of this class's own subcommands, which I pull into a constant next to the fields so the names live in one place. Taking a `Collection` lets the key set and the list both go in without copying, and that needs a `java.util.Collection` import. The helper lowercases the candidate as well, while today the subcommand loop does not. That makes no difference, because "start" and "reload" are already lowercase. For robbery ids it is exactly what the current stream does.

I also considered pushing `start` and `reload` into their own executor class, the way item/link go to `RobberyTools` and crew words go to `CrewCommand`. For two short handlers that need only `plugin` and `msgKey`, a new class would add wiring without making anything clearer. Private methods are enough. The switch keeps its string literals rather than pointing at the new constant, because case labels must be constant expressions and a `List` element is not one.

Here are two examples to check that behaviour is unchanged. Typing `/robbery ST` gives args `["ST"]`. Today `"st"` is computed and `"start".startsWith("st")` adds "start" after whatever the crew and tool completers returned. With the helper, `"start"` lowercased starts with `"st"`, so "start" is still appended after the other suggestions, and the final `distinct()` still removes duplicates. Typing `/robbery start bank` with a robbery id `BankVault` gives args `["start", "bank"]`. Today `"bankvault".startsWith("bank")` holds and `BankVault` is returned in its original case. The helper keeps the original string and only lowercases for the comparison, so it returns `BankVault` too.

For commands, `/robbery start` with no second word still calls `getRobbery(null)`. The ternary moves into `handleStart` unchanged. A console sender still gets `command-player-only` before any lookup happens. `/robbery reload` without permission still gets `command-no-permission` and reloads nothing. The help path, the `item`/`link` hand-off and the `default` hand-off stay as they are.

The edge cases are mostly in completion. An empty first word (`/robbery ` with args `[""]`) matches both subcommands, because every string starts with the empty string, and the old code did the same. When args has more than two entries and the first word is `start`, the code falls through to the crew and tool completers exactly as before, because the `args.length == 2` guard is untouched. `RPRobbery` builds the command with `new RobberyCommand(this)`, and nothing about the constructor or the public methods changes.

A test should mock the plugin. It should check that `onTabComplete` returns mixed-case robbery ids for a lowercase prefix, and that "start" and "reload" appear after the delegated suggestions with duplicates removed. It should also check that `start` from a non-player sends `command-player-only` and that `reload` without permission never calls `reloadAll`. Those cases pin the behaviour the extracted methods must keep.

@@ -1,6 +1,7 @@
 package com.torvivik.rprobbery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,7 @@
 public final class RobberyCommand implements CommandExecutor, TabCompleter {
     private final RPRobbery plugin;
     private final CrewCommand crewCommand;
+    private static final List<String> OWN_SUBCOMMANDS = List.of("start", "reload");
 
     public RobberyCommand(RPRobbery plugin) {
         this.plugin = plugin;
@@ -34,30 +36,9 @@
         }
 
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "start" -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage(msgKey("command-player-only"));
-                    return true;
-                }
-                RobberyManager.RobberyDefinition robbery = plugin.getRobberyManager().getRobbery(args.length > 1 ? args[1] : null);
-                if (robbery == null) {
-                    player.sendMessage(msgKey("robbery-not-found"));
-                    return true;
-                }
-                plugin.getRobberyStartMenu().open(player, robbery);
-            }
+            case "start" -> handleStart(sender, args);
             case "item", "link" -> plugin.getRobberyTools().onCommand(sender, command, label, args);
-            case "reload" -> {
-                if (!sender.hasPermission("rprobbery.reload")) {
-                    sender.sendMessage(msgKey("command-no-permission"));
-                    return true;
-                }
-                // The files are read before the robberies, which are built from them.
-                plugin.getConfigManager().reloadAll();
-                plugin.getRobberyManager().load();
-                plugin.getCrewManager().load();
-                sender.sendMessage(msgKey("reload-complete"));
-            }
+            case "reload" -> handleReload(sender);
             default -> crewCommand.onCommand(sender, command, label, args);
         }
         return true;
@@ -66,15 +47,42 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
-            String prefix = args[1].toLowerCase(Locale.ROOT);
-            return plugin.getRobberyManager().getRobberies().keySet().stream().filter(id -> id.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+            return matching(plugin.getRobberyManager().getRobberies().keySet(), args[1]);
         }
         List<String> values = new ArrayList<>(crewCommand.onTabComplete(sender, command, alias, args));
         values.addAll(plugin.getRobberyTools().onTabComplete(sender, command, alias, args));
-        if (args.length == 1) {
-            for (String sub : List.of("start", "reload")) if (sub.startsWith(args[0].toLowerCase(Locale.ROOT))) values.add(sub);
+        if (args.length == 1) values.addAll(matching(OWN_SUBCOMMANDS, args[0]));
+        return values.stream().distinct().toList();
+    }
+
+    private void handleStart(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(msgKey("command-player-only"));
+            return;
         }
-        return values.stream().distinct().toList();
+        RobberyManager.RobberyDefinition robbery = plugin.getRobberyManager().getRobbery(args.length > 1 ? args[1] : null);
+        if (robbery == null) {
+            player.sendMessage(msgKey("robbery-not-found"));
+            return;
+        }
+        plugin.getRobberyStartMenu().open(player, robbery);
+    }
+
+    private void handleReload(CommandSender sender) {
+        if (!sender.hasPermission("rprobbery.reload")) {
+            sender.sendMessage(msgKey("command-no-permission"));
+            return;
+        }
+        // The files are read before the robberies, which are built from them.
+        plugin.getConfigManager().reloadAll();
+        plugin.getRobberyManager().load();
+        plugin.getCrewManager().load();
+        sender.sendMessage(msgKey("reload-complete"));
+    }
+
+    private static List<String> matching(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
     }
 
     private String msgKey(String key) {
